When a native ad fails to load, its row in the list stays empty for as long as that page of data lives. One short network drop is enough to leave a permanent gap, even if the user scrolls past the row many times afterwards.

A list adapter should be able to opt in to a limited number of further attempts for a failed ad row, with a minimum wait between them. Attempts should happen when the row is bound again, including the refresh after scrolling stops. Adapters that do not opt in must keep today's single attempt.

An ad row in `convert` starts a load only when it is not loaded, not loading and not failed, and when `adEnabled` is true and `adLoading` is false. The failure callback sets `failed` to true on the row's `AdBean`, and its own comment says that `convert` never retries the row. So the first failure is final, whatever caused it.

That is a poor fit for a transient cause. An ad request can fail because the network is briefly down, or because nothing is available to serve at that moment, and either can be different a minute later. The row keeps its place in the list, so the user sees an empty slot and the app loses a position that it has already reserved.

The refresh path is already halfway to a retry. The filter that fills `adPositionsToRefresh` looks at `nativeAd`, `loading` and `loaded`, but not at `failed`. A failed row in the visible range is therefore collected and rebound, and the rebind then stops at the `!adData.failed` test in `convert`. The trigger I need exists, and only the decision in `convert` is too strict.

The simplest idea is to drop the `failed` test altogether. That would let a row with a permanent problem ask for an ad on every bind, without end, and it would change every existing list. I want a bound on the number of attempts and a pause between them, and both should belong to the subclass, because the subclass already chooses the ad start position and interval.

So I add two open functions, `getAdRetryLimit` and `getAdRetryDelayMillis`. They are open with defaults rather than abstract, because the blood pressure, blood sugar and discover adapters extend this class and override only the layout, spacing and item conversion functions. An abstract member would break all three. The default limit is 0, which means no further attempt, and the default delay of 30000 ms matters only once a subclass raises the limit.

The adapter has to remember how often and when each row failed. `AdBean` is declared elsewhere and may be used by other code, so I keep this bookkeeping in the adapter. The map is an `IdentityHashMap` because the fields of `AdBean` change during a load. If `AdBean` compares by content, which still has to be checked, an ordinary hash map could lose an entry after such a change, or treat two fresh ad rows as the same key. Identity avoids both problems.

The decision goes into `canLoadAd`. A row whose `failed` flag is false passes at once, as it does today. A failed row passes only if its recorded failure count is not above the limit and at least the delay has elapsed since the last failure. A failed row without a record is refused, which is the cautious answer if `failed` was set by something other than this adapter's callback.

Take the default limit of 0 first. A row fails once, so `failed` is true and its count is 1. Under the present condition `!adData.failed` is false and no load starts. Under the new one, `1 <= 0` is false, so `canLoadAd` returns false and again no load starts. Lists that do not opt in make exactly one attempt per row, as before.

Now take a limit of 2 with a delay of 30000 ms, and a row that fails at clock value 10000. A bind at 25000 is refused because only 15000 ms have passed. A bind at 45000 is allowed, since 35000 ms have passed and the count of 1 is within the limit. If that attempt fails at 46000, the count becomes 2 and a bind at 80000 may try once more. A third failure makes the count 3, and `3 <= 2` is false from then on. The row gets three attempts in total, where today it gets one.

When an attempt starts, `convert` now also sets `failed` to false next to `loading = true`. Otherwise a row whose second attempt succeeds would end up with both `loaded` and `failed` true, which is a confusing state for anyone reading the bean. For a first attempt the assignment changes nothing, because the flag is already false there. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time can neither block a retry for hours nor allow one too early.

I considered posting a delayed rebind from the failure callback, so that a row could recover while the user is not scrolling at all. That needs a position lookup at the time it fires, and it needs cancelling when the list is replaced or the screen closes. Relying on binds is much smaller and never requests an ad for a row that is not being bound. The price is that a row on a still screen waits for the next bind or scroll stop, and the comment on `getAdRetryLimit` should say so.

The single load slot stays as it is: `adLoading` still admits one load at a time. A retried row can therefore take the slot ahead of a fresh ad row that is bound just after it, and the fresh row then has to wait for a later bind. The limit keeps this bounded, and the delay makes it rare. A load whose callback never arrives is a different matter. It leaves `loading` true and is never recorded as a failure, so retries do not help there.

When `loadData` replaces the list, the ad rows are built with new `AdBean` objects, so the old failure records have no further use and I clear the map in that branch. In the load-more branch the earlier rows stay in the list, and their counts must survive, or each new page would leave the failed rows without a record and so end their retries. A load started before a replacement may still fail afterwards and record an entry for a row that is gone. That entry is never looked up, and it disappears at the next replacement.

Tests should pin the default first: one failure, several binds, one load request. With a limit of 2 and a delay of 0 in a test subclass, a row that always fails should produce exactly three requests, and a row that succeeds on the second attempt should end with `loaded` true and `failed` false. A long delay should block a second request on an immediate rebind. Another case should append a page after a failure and check that the count is kept. `AdLoader` is called directly, so these tests probably need a mocking tool that can replace it.

@@ -13,6 +13,7 @@
 import adconfig.AdConfig
 import ads.AdLoader
 import adswitch.AdSwitch
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralterix.android.health.R
+import java.util.IdentityHashMap
 
 /**
  * 支持广告的通用RecyclerView适配器基类
@@ -48,6 +50,11 @@
     
     // 广告是否启用
     private var adEnabled = true
+
+    // 广告加载失败记录
+    // Keyed by identity because the fields of an AdBean change while its ad loads, and two rows
+    // must never share one record.
+    private val adFailures = IdentityHashMap<AdBean, AdFailure>()
 
     // 首次停止滑动时记录的第一个和最后一个可见位置
     private var firstVisiblePosition = -1
@@ -96,10 +103,13 @@
                             mContext, adViewContainer, adData.nativeAd!!
                         )
                     }
-                } else if (!adData.loaded && !adData.loading && !adData.failed && adEnabled && !adLoading) {
+                } else if (!adData.loaded && !adData.loading && canLoadAd(adData) && adEnabled && !adLoading) {
                     // Only one load runs across the whole adapter: adLoading blocks other rows
-                    // until a callback clears it, and the row flags stop a finished or failed row
-                    // from loading again on rebind.
+                    // until a callback clears it. The row flags stop a finished row from loading
+                    // again on rebind, and canLoadAd stops a failed row that has no retry left or
+                    // failed too recently.
+                    // failed describes the last finished attempt, so a new attempt clears it.
+                    adData.failed = false
                     adData.loading = true
                     adLoading = true
                     AdLoader.loadNativeAd(
@@ -118,11 +128,13 @@
                         },
                         onFailed = {
                             adData.apply {
-                                // failed stays true, so convert never retries this row.
+                                // failed stays true until convert starts another attempt, which
+                                // canLoadAd allows only within the subclass retry limit.
                                 loaded = false
                                 failed = true
                                 loading = false
                             }
+                            recordAdFailure(adData)
                             adLoading = false
                         })
                 }
@@ -159,6 +171,8 @@
                 if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
                     if (multiBean.type.code == 1) {
                         val adData = multiBean.data as AdBean
+                        // A failed row passes this check on purpose: the rebind is what gives it
+                        // its next attempt, and convert decides whether one is still allowed.
                         if (adData.nativeAd == null && !adData.loading && !adData.loaded) {
                             adPositionsToRefresh.add(index)
                         }
@@ -202,6 +216,9 @@
             }
         } else {
             adCount = 0
+            // The replaced ad rows are gone, so their failure records are of no more use. Load-more
+            // keeps them, because the earlier rows stay in the list.
+            adFailures.clear()
             if (!data.isNullOrEmpty()) {
                 // A first page no longer than the start position gets a single ad after all its
                 // items, e.g. start 5 with 3 items gives d0 d1 d2 ad and adCount 1.
@@ -258,6 +275,54 @@
     abstract fun convertItem(holder: BaseViewHolder, item: T)
 
     /**
+     * 广告加载失败后的最大重试次数
+     * 0 (the default) means that a failed ad row is never loaded again. A retry starts only when
+     * the row is bound again, by scrolling it back into view or by the refresh after scrolling
+     * stops; nothing is scheduled while the list stands still.
+     */
+    open fun getAdRetryLimit(): Int = 0
+
+    /**
+     * 两次广告加载之间的最短等待时间（毫秒）
+     * Counted from the last failure of the same row. It has no effect while getAdRetryLimit is 0.
+     */
+    open fun getAdRetryDelayMillis(): Long = 30_000L
+
+    /**
+     * 判断该广告行是否可以开始加载
+     * A row that has not failed may always load. A failed row may load again while its failures do
+     * not exceed the retry limit and the retry delay has passed.
+     */
+    private fun canLoadAd(adData: AdBean): Boolean {
+        if (!adData.failed) {
+            return true
+        }
+        val failure = adFailures[adData] ?: return false
+        // The first attempt is not a retry, so count 1 still leaves the whole limit available.
+        if (failure.count > getAdRetryLimit()) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - failure.lastFailedAt
+        return elapsed >= getAdRetryDelayMillis()
+    }
+
+    // 记录一次广告加载失败
+    private fun recordAdFailure(adData: AdBean) {
+        val failure = adFailures.getOrPut(adData) { AdFailure() }
+        failure.count++
+        failure.lastFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * How many times the load of one ad row has failed, and when it failed last on the
+     * elapsedRealtime clock.
+     */
+    private class AdFailure {
+        var count = 0
+        var lastFailedAt = 0L
+    }
+
+    /**
      * Holds at most one waiting refresh and keeps the RecyclerView so that refresh can be posted
      * and cancelled on it.
      */
